Paging on the charge-management tabs has no memory of its own progress. Once a tab's results run out, every scroll to the bottom asks the server for the same empty page again. Stopping twice at the bottom before a reply arrives requests the same page twice, so rows are duplicated. A reply to a request made before a new search or reload is still appended to the fresh list, mixing old-keyword rows into new results.

Each tab should:
- stop asking once it has reached its last page,
- send one page request at a time,
- ignore replies that belong to an earlier search or reload.

The screen keeps three tabs. Each has a list, an adapter, an int page counter and a keyword. The loaders GetNeedPayPatient, GetCreditPatientList and GetChargeDataList all work the same way. Each sends the current counter. When the handler receives a non-empty page, it appends that page and increments the counter. An empty page does nothing, except on tab 2 with the counter at 1, where a fresh adapter is set. onScrollStateChanged calls the loader for the current type whenever scrolling goes idle with the last row visible. A search or a reload sets the counter back to 1 and clears the list.

This causes three problems.

First, nothing records that a tab is exhausted. Suppose tab 0 has loaded pages 1 and 2 and page 3 came back empty, so valuationFeePage is 3. Every later idle-at-bottom event requests page 3 again, and each reply is discarded. The comment on the counters even says this outright.

Second, nothing records that a request is in flight. The counter only advances inside the handler. If scrolling settles at the bottom twice before page 2 comes back, two requests for page 2 go out. Both replies append, so page 2 appears twice and the counter ends at 4, which skips page 3.

Third, nothing ties a reply to the state it was requested under. Take a page-2 request for the empty keyword that is still in flight on tab 0, and the user then searches "abc". onEditorAction clears valuationFee, sets the counter to 1 and requests page 1 of "abc". The old reply lands first: it appends unfiltered rows to the cleared list and bumps the counter to 2. The "abc" page 1 reply then appends behind them and bumps it to 3. The same race exists on the onResume reloads, which clear the list and reset the counter while an older request may still be pending.

All three problems come from the same place: paging state is just a bare int per tab. So I am replacing the three counters with one small per-tab state object, PageState. It holds:
- page, the next page to request,
- loading,
- finished,
- generation, a counter that every reset increments.

Its methods are canLoad, begin, accept, onPage and reset. canLoad is true only when not loading and not finished. begin marks loading and returns the current generation. accept(g) returns false if g is stale; otherwise it clears loading and returns true. onPage(empty) advances the page on data and sets finished on an empty reply. reset returns to page 1, clears both flags and bumps the generation.

This beats adding two more booleans and an int for each tab, which the existing triplicated style would suggest. Twelve loose fields would have to be reset in exactly the right combination at six call sites, and missing one is easy. With reset as a single call, every place that today writes "page = 1" gets all four effects together.

Each loader now returns early when canLoad is false. Otherwise it captures the generation from begin in a final local, since the anonymous handler needs it, and sends state.page. The handler's first act after super.handleMessage is accept(generation). A stale reply returns immediately, so it touches neither the list nor the counter nor the loading flag of the newer request. Because the generation check comes before the flag is cleared, a stale reply cannot release a newer request's in-flight mark.

The stale check deliberately covers the error branch as well. An error message from a request made under an old keyword is dropped instead of being shown over the new results. That is a small visible difference, and I think it is the right one. A current-generation error clears loading but not finished, so the next scroll to the bottom retries the same page, just as today.

Tab 2 keeps its special empty-first-page branch: it still compares the page with 1 and sets a fresh adapter over the cleared list. onPage(true) leaves the page alone, so the comparison still sees 1 after a search or filter with no matches.

Where the code resets paging today, it now calls reset:
- the IS_SEARCH branch of onResume,
- the credit reload and the all-charges reload after a payment,
- the three cases of onEditorAction.

Besides returning to page 1, these resets now also drop any in-flight reply and reopen a finished tab. That matters: a new keyword on a tab that had run out must be able to load again.

The tab switchers need care. lackOfManagement and charges load on first visit when the adapter is null. If the first page of tab 1 came back empty, its adapter stays null and finished is now true. A revisit that merely called the loader would be refused, whereas today it asks for page 1 again. To keep that behaviour, the switcher resets the state before loading, but only when no request is in flight. If the first page is still on its way, the revisit waits for it instead of firing a duplicate and discarding the pending reply. The same applies to tab 2 after IS_SEARCH or a payment reload, which null chargesAdapter while their request runs.

The constructor's first GetNeedPayPatient runs against a fresh state, so canLoad is true and the initial load is unchanged. The scroll listener itself stays as it is. The guards live in the loaders, so I only correct its comment. I also adjust the header comment and the example comment in GetNeedPayPatient, since "advances the page counter" now refers to the state's page.

One risk: if APIManagerUtils never delivers a message for some request, loading would stay true for that tab until the next reset. I believe failures probably arrive as a non-zero msg.what, since every handler already treats them that way, but that still has to be checked. A search or a reload recovers the tab in any case.

Nothing outside the class depends on the removed counters. They were private, and the adapter and the screening and activity classes only use type, chargeBean, toPayId, goActivty, the constructor, the static filters, IS_SEARCH and the three tab methods, none of which change.

A test should pin down three behaviours:
- after an empty page, further idle-at-bottom events send no request until a search or reload;
- two bottom events before a reply send a single request;
- a reply arriving after a reset leaves the new list and page untouched.
It should also check that revisiting tab 1 after an empty first page asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge-management screen, which has three tabs selected by type, each with its own
- * list, adapter, page counter and search keyword. Data comes from three paged APIManagerUtils
- * calls. Each appends a non-empty page to its list and advances that tab's page counter. Paging
- * runs when a list is scrolled to its last row, and a search resets the current tab to page 1.
+ * list, adapter, paging state and search keyword. Data comes from three paged APIManagerUtils
+ * calls. Each appends a non-empty page to its list and advances that tab's page; an empty page
+ * marks the tab finished. Paging runs when a list is scrolled to its last row, one request at a
+ * time per tab, and a search resets the current tab to page 1 and drops replies still in flight.
  * onResume reads static flags left by other screens (IS_SEARCH, FeesDetailsEvent.IS_PAY_SUCCESS
  * and IS_CREDIT, PaidDetailsEvent.state) to reload or patch the lists after returning.
  */
@@ -69,12 +70,71 @@
     private String org;
 
     /**
-     * Each counter is the next page to request. It only advances when a page comes back non-empty,
-     * so hitting the bottom after an empty page asks for the same page again.
-     */
-    private int valuationFeePage = 1;
-    private int lackOfManagementPage = 1;
-    private int chargesPage = 1;
+     * Paging state of one tab. page is the next page to request and only advances when a page
+     * comes back non-empty. An empty page marks the tab as finished, so further scrolls to the
+     * bottom stop asking the server until the tab is reset. While a request is in flight no
+     * second one is sent, and every reset bumps generation so that a reply to a request made
+     * before the reset is dropped instead of being appended to the fresh list.
+     */
+    private static final class PageState {
+        int page = 1;
+        boolean loading;
+        boolean finished;
+        int generation;
+
+        /**
+         * Returns whether a request may go out now.
+         */
+        boolean canLoad() {
+            return !loading && !finished;
+        }
+
+        /**
+         * Marks a request as sent and returns the generation its reply must match.
+         */
+        int begin() {
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * Returns whether a reply requested under requestGeneration still belongs to the current
+         * state; if it does, the request no longer counts as in flight.
+         */
+        boolean accept(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Records a non-empty page by advancing to the next one, or marks the tab finished on an
+         * empty one.
+         */
+        void onPage(boolean empty) {
+            if (empty) {
+                finished = true;
+            } else {
+                page++;
+            }
+        }
+
+        /**
+         * Starts the tab over from page 1 and invalidates any reply still in flight.
+         */
+        void reset() {
+            page = 1;
+            loading = false;
+            finished = false;
+            generation++;
+        }
+    }
+
+    private final PageState valuationFeeState = new PageState();
+    private final PageState lackOfManagementState = new PageState();
+    private final PageState chargesState = new PageState();
 
     /**
      * The keywords for tabs 0 and 1 start empty, while the all-charges keyword is the static con,
@@ -128,16 +188,25 @@
      * 待收费数据
      */
     private void GetNeedPayPatient() {
-        APIManagerUtils.getInstance().GetNeedPayPatient(org, valuationFeePage, valuationFeeKey, new BaseHandler.MyHandler(activity) {
+        if (!valuationFeeState.canLoad()) {
+            return;
+        }
+        final int generation = valuationFeeState.begin();
+        APIManagerUtils.getInstance().GetNeedPayPatient(org, valuationFeeState.page, valuationFeeKey, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a request made before the last reset belongs to an old keyword or
+                // an old reload and is dropped, error message included.
+                if (!valuationFeeState.accept(generation)) {
+                    return;
+                }
                 if (msg.what == 0) {
                     List<ChargeBean> mlist = (List<ChargeBean>) msg.obj;
                     if (mlist != null && mlist.size() > 0) {
                         // Example: the first load asks for page 1, and a non-empty reply bumps the
-                        // counter to 2, so the next scroll to the bottom requests page 2.
-                        valuationFeePage++;
+                        // page to 2, so the next scroll to the bottom requests page 2.
+                        valuationFeeState.onPage(false);
                         valuationFee.addAll(mlist);
                         // The adapter is built on the first non-empty page and only notified
                         // afterwards, which is why a null adapter marks a tab as never loaded.
@@ -147,6 +216,8 @@
                             valuationFeeAdapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        valuationFeeState.onPage(true);
                     }
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
@@ -159,20 +230,29 @@
      * 用户留存
      */
     private void GetCreditPatientList() {
-        APIManagerUtils.getInstance().GetCreditPatientList(org, lackOfManagementPage, lackOfManagementKey, new BaseHandler.MyHandler(activity) {
+        if (!lackOfManagementState.canLoad()) {
+            return;
+        }
+        final int generation = lackOfManagementState.begin();
+        APIManagerUtils.getInstance().GetCreditPatientList(org, lackOfManagementState.page, lackOfManagementKey, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!lackOfManagementState.accept(generation)) {
+                    return;
+                }
                 if (msg.what == 0) {
                     List<ChargeBean> mlist = (List<ChargeBean>) msg.obj;
                     if (mlist != null && mlist.size() > 0) {
-                        lackOfManagementPage++;
+                        lackOfManagementState.onPage(false);
                         lackOfManagement.addAll(mlist);
                         if (lackOfManagementAdapter == null) {
                             chargeManagementBinding.lackOfManagementListview.setAdapter(lackOfManagementAdapter = new ChargeManagementAdapter(ChargeManagementEvent.this, lackOfManagement));
                         } else {
                             lackOfManagementAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        lackOfManagementState.onPage(true);
                     }
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
@@ -186,14 +266,21 @@
      * 全部收费
      */
     private void GetChargeDataList() {
-        APIManagerUtils.getInstance().GetChargeDataList(org, chargesPage, begday, endday, status, con, new BaseHandler.MyHandler(activity) {
+        if (!chargesState.canLoad()) {
+            return;
+        }
+        final int generation = chargesState.begin();
+        APIManagerUtils.getInstance().GetChargeDataList(org, chargesState.page, begday, endday, status, con, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!chargesState.accept(generation)) {
+                    return;
+                }
                 if (msg.what == 0) {
                     List<ChargeBean> mlist = (List<ChargeBean>) msg.obj;
                     if (mlist != null && mlist.size() > 0) {
-                        chargesPage++;
+                        chargesState.onPage(false);
                         charges.addAll(mlist);
                         if (chargesAdapter == null) {
                             chargeManagementBinding.chargesListview.setAdapter(chargesAdapter = new ChargeManagementAdapter(ChargeManagementEvent.this, charges));
@@ -203,7 +290,9 @@
                     } else {
                         // With an empty first page, a fresh adapter is set over the empty list so
                         // the view stops showing results from before the search or filter.
-                        if (chargesPage == 1) {
+                        // Marking the tab finished leaves the page unchanged.
+                        chargesState.onPage(true);
+                        if (chargesState.page == 1) {
                             chargeManagementBinding.chargesListview.setAdapter(chargesAdapter = new ChargeManagementAdapter(ChargeManagementEvent.this, charges));
                         }
                     }
@@ -221,7 +310,7 @@
     public void onResume() {
         if (IS_SEARCH) {
             IS_SEARCH = false;
-            chargesPage = 1;
+            chargesState.reset();
             chargesAdapter = null;
             charges.clear();
             GetChargeDataList();
@@ -251,13 +340,13 @@
             // credit; otherwise the all-charges tab is reloaded, since either list may now differ.
             if (FeesDetailsEvent.IS_CREDIT) {
                 FeesDetailsEvent.IS_CREDIT = false;
-                lackOfManagementPage = 1;
+                lackOfManagementState.reset();
                 lackOfManagementAdapter = null;
                 lackOfManagement.clear();
                 GetCreditPatientList();
             } else {
                 chargesAdapter = null;
-                chargesPage = 1;
+                chargesState.reset();
                 charges.clear();
                 GetChargeDataList();
             }
@@ -305,9 +394,11 @@
         if (type != 1) {
             type = 1;
             refreshView();
-            // A null adapter means this tab has never received data, so the first visit triggers
-            // the load; later visits keep the loaded pages.
-            if (lackOfManagementAdapter == null) {
+            // A null adapter means this tab has never received data, so a visit asks for page 1
+            // again, even after an empty first page; later visits keep the loaded pages. While
+            // the first page is still in flight the visit waits for it instead.
+            if (lackOfManagementAdapter == null && !lackOfManagementState.loading) {
+                lackOfManagementState.reset();
                 GetCreditPatientList();
             }
         }
@@ -318,7 +409,8 @@
         if (type != 2) {
             type = 2;
             refreshView();
-            if (chargesAdapter == null) {
+            if (chargesAdapter == null && !chargesState.loading) {
+                chargesState.reset();
                 GetChargeDataList();
             }
         }
@@ -359,7 +451,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is fetched once scrolling stops with the last row visible; the listener
-        // ignores which list view fired and goes by type.
+        // ignores which list view fired and goes by type. The loaders themselves skip the request
+        // while a page of that tab is in flight or after its last page came back empty.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             if (type == 0) {
                 GetNeedPayPatient();
@@ -385,14 +478,14 @@
                     // before the new first page arrives.
                     if (valuationFeeAdapter != null) valuationFeeAdapter.notifyDataSetChanged();
                     valuationFeeKey = content;
-                    valuationFeePage = 1;
+                    valuationFeeState.reset();
                     GetNeedPayPatient();
                     break;
                 case 1://用户留存
                     lackOfManagement.clear();
                     if (lackOfManagementAdapter != null) lackOfManagementAdapter.notifyDataSetChanged();
                     lackOfManagementKey = content;
-                    lackOfManagementPage = 1;
+                    lackOfManagementState.reset();
                     GetCreditPatientList();
                     break;
                 case 2://全部收费
@@ -401,7 +494,7 @@
                     // stored in the static con, alongside the screening filters.
                     charges.clear();
                     con = content;
-                    chargesPage = 1;
+                    chargesState.reset();
                     GetChargeDataList();
                     break;
             }
